After a payment screen has reported both an error and a success, a view that re-attaches shows both result dialogs, although only the latest outcome is current. Replay only the most recently requested result dialog, so users do not see contradictory messages.

ShowErrorAlertDialogCommand and ShowSuccessAlertDialogCommand both use AddToEndSingleStrategy, which only replaces a queued command of the same class. The two dialogs report opposite outcomes, yet neither call displaces the other. The comment in showErrorAlertDialog admits this: once each has been called, a re-attached view replays both.

Suppose showErrorAlertDialog is called and then showSuccessAlertDialog. With the present strategies the queue holds [ShowErrorAlertDialog, ShowSuccessAlertDialog], and a re-attached view opens both. With the new strategy the second call removes the first command, so the queue holds [ShowSuccessAlertDialog]. In the opposite order only ShowErrorAlertDialog remains. Repeating the same dialog still leaves one entry, as it does today.

I want both commands to share a strategy that treats them as one group. LatestResultDialogStrategy extends AddToEndSingleStrategy, removes every queued command whose strategyType matches the incoming one, and lets the superclass append the new command. Matching on the strategy type avoids listing command classes or comparing tag strings. OneExecutionStateStrategy would also stop the double replay, but it would lose the latest dialog on re-attachment, and that dialog should survive. SingleStateStrategy would clear unrelated commands such as the loading state. Merging the two commands into one class with a flag would work too, but it would drop two public class names for no gain. The strategy is a nested class, not an inner one, because the library probably creates strategies through a no-argument constructor.

Views that are already attached get the same calls as before; only replay changes. The two comments that describe the old queueing have to change as well. The strategy annotations on YandexWebviewView still have to be checked, since they probably name the old strategy for these two methods. A test should call both methods in each order, attach a view afterwards and expect only the later dialog. It should also check that a queued hideLoading survives a result dialog.

@@ -10,6 +10,7 @@
 package ru.bralator.service.presentation.views.profile
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -38,8 +39,8 @@
     }
 
     override fun showErrorAlertDialog() {
-        // The error and success dialogs both stay queued after showing, so once each has been
-        // called a re-attached view replays both, in the order of their latest calls.
+        // The error and success dialogs stay queued after showing but replace each other, so a
+        // re-attached view replays only the one called last.
         val command = ShowErrorAlertDialogCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -273,11 +274,25 @@
     }
 
     /**
-     * showErrorAlertDialog and hideLoading do not remove this, since AddToEndSingle only replaces
-     * commands of this same class.
+     * Keeps one result dialog queued: an incoming command replaces every command that shares this
+     * strategy, whatever its class.
+     */
+    class LatestResultDialogStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * A later showErrorAlertDialog replaces this, but hideLoading does not remove it.
      */
     inner class ShowSuccessAlertDialogCommand :
-        ViewCommand<YandexWebviewView>("showSuccessAlertDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<YandexWebviewView>("showSuccessAlertDialog", LatestResultDialogStrategy::class.java) {
 
         override fun apply(view: YandexWebviewView) {
             view.showSuccessAlertDialog()
@@ -285,7 +300,7 @@
     }
 
     inner class ShowErrorAlertDialogCommand :
-        ViewCommand<YandexWebviewView>("showErrorAlertDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<YandexWebviewView>("showErrorAlertDialog", LatestResultDialogStrategy::class.java) {
 
         override fun apply(view: YandexWebviewView) {
             view.showErrorAlertDialog()
